The event page decides the button label and whether it can be tapped only once per onResume. While the user keeps the page open, nothing changes: a countdown such as "3小时后抢红包" stays frozen, the buttons stay untappable after the daily window has opened, and "去完成" stays tappable after the window or the event has closed. The buttons should follow the rule's schedule while the page is in front, stop polling in the background, and show a sensible label when the clock sits exactly on a window boundary.

Today the status of the bonus rule is fetched in initData, which only onResume calls. The response handler works out checkTime from the local clock plus the stored dTimeStamp offset, derives today and offsetOfDay, and then picks one of several labels. These are "已结束", "继续完成" or "去完成" inside the active window, "N小时后抢红包" or "1小时后抢红包" before today's window or after it when tomorrow still falls inside the event, and an hours or days countdown before the event starts. Whatever it picks is applied once through setBtnStatus, and nothing asks again until the activity is resumed.

That is the weakness. Every label except "已结束" describes a state with a known end. The response already holds every number needed to say when the next change happens: startOffset, endOffset, startTime, endTime and the current checkTime. Take a user who opens the page at 10:30 with a 14:00 start offset and leaves it on screen. They see "3小时后抢红包" with both buttons unclickable, and at 14:05 they still see exactly that. The button only becomes "去完成" if they leave and come back. The same problem runs the other way: inside the window the buttons stay clickable after endOffset has passed.

What I want is a timed re-fetch rather than a local recomputation. A second fetch is the honest source of truth: the server may also have moved the rule to REMOVED, CANCEL or WAIT_CHECK in the meantime, or changed canKeepGive, and only the response can tell. So each branch that shows a state with a known end queues one call to initData for when that end is due. I keep that in a single Runnable field so it can be removed and replaced cleanly. The alternative the code suggests is to copy the label logic into a ticking timer that counts down locally. That would duplicate the whole branch tree, and the lastGiveTime distinction between "继续完成" and "去完成" would drift from the server. The existing uiHandler is already bound to the main looper and is used for the isJump resets, so I reuse it.

The delays come straight from the branches. Inside the window the button must stop being tappable at whichever comes first, today's endOffset or the event's endTime, so the delay is the minimum of endOffset − offsetOfDay and endTime − checkTime. Both are positive there, because the window checks are strict. Before today's window the delay is startOffset − offsetOfDay. After today's window, when tomorrow is still inside the event, the label is computed from startOffset + tomorrow − checkTime, and that same value is the delay. Before the event starts, the next change is when checkTime passes startTime and the isStarting branch takes over, so the delay is the existing diff, startTime − checkTime. The "已结束" outcomes queue nothing, and neither does a failed request or a null response. For a failure that matches today's behaviour of leaving the buttons alone, and the next onResume tries again.

Two bounds go into a small helper that every branch calls. The first is a margin of 1000 ms added to every delay, so the re-fetch lands just after a boundary and not on it. The window checks use strict comparisons, so a fetch landing exactly on startOffset would not yet count as inside. The margin also keeps a zero or negative delay from spinning. The second is a ceiling of one hour. The countdown labels are whole hours or whole days, and without a ceiling a page opened three and a half hours early would show "3小时后抢红包" until the window opened. With the ceiling it steps down at least once an hour, and the final wait is the exact remaining time plus the margin.

Using the 10:30 example with startOffset 50,400,000 and offsetOfDay 37,800,000: the remaining time is 12,600,000 ms, which is 210 minutes. The current lines show "3小时后抢红包" and stop there. With the change, the helper waits min(12,601,000, 3,600,000) = 3,600,000 ms. At 11:30 the re-fetch gives 150 minutes, so "2小时后抢红包". At 12:30 it gives 90 minutes, so "1小时后抢红包". At 13:30 the remaining 30 minutes give "1小时后抢红包" and a wait of 1,801,000 ms. At 14:00:01 the response falls inside the window, and the buttons become "去完成" or "继续完成" and clickable.

The refresh must not run while the page is in the background. I add a flag that onResume sets before calling initData and a new onPause override clears, and onPause also removes any pending refresh. The helper always removes the pending Runnable first and only posts a new one while the flag is set. So a response that arrives after onPause, from a fetch that was already in flight, queues nothing, and the fetch from the next onResume restarts the chain. Since only one Runnable instance is ever posted, overlapping responses cannot build up parallel chains: the later one simply replaces the earlier delay. The callback probably runs on the main thread, because it already touches the buttons directly, so the flag needs no extra synchronisation. uiHandler.postDelayed would accept a call from another thread anyway.

The existing btnDone null checks stay as they are. After the views are unbound, the activity has already been paused, so the flag is false and the helper posts nothing even when it is reached before the null check. That lets me put each scheduling call right next to the delay it uses, without threading state through the many early returns.

While tracing the boundaries I found two exact-equality holes in the isStarting branch. When offsetOfDay equals startOffset, or equals endOffset, the window check fails because it is strict. Neither `offsetOfDay < startOffset` nor `offsetOfDay > endOffset` holds either, so no label is set and no refresh could be queued. That gap only matters once refreshes are timed, because the margin makes landing near a boundary likely. I widen the first test to `<=` and the second to `>=`. On startOffset the diff is 0, so the existing code shows "1小时后抢红包" and the margin refresh a second later enters the window. On endOffset the code takes the next-day path and shows either "已结束" or the countdown to tomorrow's start, which is what the user would see a millisecond later anyway. If startOffset equals endOffset, the first test wins, which is harmless.

Before the event, the label arithmetic itself is untouched. It adds startOffset to startTime − checkTime, and I leave that as it is. Only the delay uses startTime − checkTime, because that is the moment the branch tree switches. When startTime equals checkTime exactly, isStarting is false and endTime is not earlier than checkTime, so the diff is 0 and the margin gives a re-fetch one second later.

Comments need adjusting in three places. The one on uiHandler now has to mention the status refresh as well as the isJump resets. The onResume comment should say that a refresh chain starts there. The initData doc should say which outcomes queue another fetch and which do not.

Callers are unaffected. The route registration only maps "/RedPacketsEventAty" to this class and its autowired extras, and none of those fields change. No text the user sees changes except at the two exact boundaries and in how often the labels update. The request, its parameters and the stored dTimeStamp preference stay as they are.

A test should pin down the delays the helper receives for fixed inputs: 12,600,000 ms before the window clamps to 3,600,000, and 30 minutes becomes 1,801,000. Inside the window it should use the smaller of the offset and the end-time remainder. It should check that no refresh is queued for "已结束", for a failed request, or after onPause. It should also check that offsetOfDay equal to startOffset yields "1小时后抢红包" and offsetOfDay equal to endOffset yields the next-day outcome rather than leaving the buttons untouched.

@@ -125,8 +125,8 @@
     int jumpType;
 
     /**
-     * Bound to the main looper so the delayed isJump resets run on the UI thread, the same thread
-     * the click handlers run on.
+     * Bound to the main looper so the delayed isJump resets and the timed status refreshes run on
+     * the UI thread, the same thread the click handlers run on.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
@@ -134,6 +134,30 @@
      * each route decision and again on every onResume.
      */
     private boolean isJump;
+    /**
+     * True between onResume and onPause; a status response that arrives outside that window does
+     * not queue another refresh, so the page never polls the server from the background.
+     */
+    private boolean isStatusRefreshActive;
+    /**
+     * Re-fetches the rule status when the next change of the button state is due, so a page left
+     * open does not keep showing a countdown or a "去完成" that no longer applies.
+     */
+    private final Runnable statusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    /**
+     * Added to every refresh delay so the re-fetch lands just after a boundary, not on it, since
+     * the window checks are strict.
+     */
+    private static final long STATUS_REFRESH_MARGIN = 1000;
+    /**
+     * Longest wait between refreshes, so the hour countdown labels step down at least once an hour.
+     */
+    private static final long STATUS_REFRESH_MAX_DELAY = 60 * 60 * 1000;
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -188,13 +212,25 @@
         // screen opened by toComplete, even inside the 500 ms window.
         isJump = false;
         // Status is re-fetched on every resume so the button labels reflect changes made on the
-        // screens opened from here.
+        // screens opened from here; while the page stays in front, each response queues the next
+        // re-fetch for when the label is due to change.
+        isStatusRefreshActive = true;
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the timed refresh while the page is in the background; onResume fetches again.
+        isStatusRefreshActive = false;
+        uiHandler.removeCallbacks(statusRefreshRunnable);
+    }
+
     /**
      * Fetches the rule status for ruleID and maps it to one label and a clickable flag on both
-     * buttons; a failed request or null response leaves the buttons as they were.
+     * buttons; a failed request or null response leaves the buttons as they were. Every state that
+     * can still change queues the next fetch through scheduleStatusRefresh for when it is due;
+     * "已结束" states and failed requests queue nothing.
      */
     private void initData() {
         RedPacketsManage.getInstance().fetchBonusStatus(ruleID, new RedPacketsManage.RedPacketsReqCallBack<RedPacketsStatusRepBean>() {
@@ -244,6 +280,10 @@
                                 if (btnDone == null) return;
                                 setBtnStatus("去完成", true);
                             }
+                            // The buttons stop being clickable when today's window closes or the
+                            // whole event ends, whichever comes first.
+                            scheduleStatusRefresh(Math.min(redPacketsStatusRepBean.getEndOffset() - offsetOfDay,
+                                    redPacketsStatusRepBean.getEndTime() - checkTime));
                             return;
                         }
                         long diff;
@@ -251,7 +291,10 @@
                         //是否在活动进行时间内
                         if (isStarting) {
                             //活动日之前
-                            if (offsetOfDay < redPacketsStatusRepBean.getStartOffset()) {
+                            // Exactly on startOffset is not yet inside the window (the check above
+                            // is strict), so it counts as before it until the refresh just after.
+                            if (offsetOfDay <= redPacketsStatusRepBean.getStartOffset()) {
+                                scheduleStatusRefresh(redPacketsStatusRepBean.getStartOffset() - offsetOfDay);
                                 diff = (redPacketsStatusRepBean.getStartOffset() - offsetOfDay) / (60 * 1000);
                                 if (diff > 60) {
                                     hour = diff / 60;
@@ -263,7 +306,8 @@
                                 }
                             }
                             //活动日之后
-                            else if (offsetOfDay > redPacketsStatusRepBean.getEndOffset()) {
+                            // Exactly on endOffset the window has already closed for today.
+                            else if (offsetOfDay >= redPacketsStatusRepBean.getEndOffset()) {
                                 //是否会触发下一次活动
                                 long tomorrow = today + 24 * 60 * 60 * 1000;
                                 //第二日也不在活动持续时间内
@@ -271,6 +315,7 @@
                                     if (btnDone == null) return;
                                     setBtnStatus("已结束", false);
                                 } else {
+                                    scheduleStatusRefresh(redPacketsStatusRepBean.getStartOffset() + tomorrow - checkTime);
                                     diff = (redPacketsStatusRepBean.getStartOffset() + tomorrow - checkTime) / (60 * 1000);
                                     if (diff > 60) {
                                         hour = diff / 60;
@@ -291,6 +336,8 @@
                                 setBtnStatus("已结束", false);
                             } else {
                                 diff = redPacketsStatusRepBean.getStartTime() - checkTime;
+                                // Once startTime passes, the isStarting branch takes over the label.
+                                scheduleStatusRefresh(diff);
                                 hour = diff + redPacketsStatusRepBean.getStartOffset();
                                 if ((hour / (60 * 60 * 1000)) > 1) {
                                     hour = hour / (60 * 60 * 1000);
@@ -327,6 +374,19 @@
 
         btnGoDone.setText(status);
         btnGoDone.setClickable(isClick);
+    }
+
+    /**
+     * Replaces any pending status refresh with one that runs after delayMillis plus
+     * STATUS_REFRESH_MARGIN, capped at STATUS_REFRESH_MAX_DELAY; posts nothing while the page is
+     * not between onResume and onPause.
+     */
+    private void scheduleStatusRefresh(long delayMillis) {
+        uiHandler.removeCallbacks(statusRefreshRunnable);
+        if (!isStatusRefreshActive) return;
+        long delay = Math.max(delayMillis, 0) + STATUS_REFRESH_MARGIN;
+        delay = Math.min(delay, STATUS_REFRESH_MAX_DELAY);
+        uiHandler.postDelayed(statusRefreshRunnable, delay);
     }
 
     @Override
